Pulling to refresh on the personal page can leave the refresh indicator spinning forever. When the user is not logged in, or the data loader has not been created yet, the presenter issues no load, so nothing ever ends the refresh. Every refresh request should finish, whether or not data could be requested, so the page never looks stuck.

Today `loadData` only does work when two things hold: `LoginUtils.checkLoginPrompt(BaseApplication.getInstance(), false)` returns true, and `dataLoader` is non-null. In that case it calls `loadGoldInfo`, `loadMemberInfo` and `showMenuItems`. The view's refresh is only ever ended through `hideLoading`, which calls `getView().finishRefresh()` while a view is attached. This presenter is passed to the loader as its callback, so `hideLoading` is probably only reached when the loader reports back after a load. If `loadData` skips the loads, nothing reaches `hideLoading`. A refresh the view has already started, most likely a pull-to-refresh that ends in `loadData`, then never finishes. The fragment calls `loadData` directly, so this happens whenever the user is logged out or `onViewCreated` has not run yet.

The fix belongs in `loadData` itself. The presenter is the only place that knows the request was dropped, so it should end the refresh in the branch where no load is issued. I call the existing `hideLoading()` rather than repeating its `isViewAttached()` / `finishRefresh()` body. That keeps a single path for ending the refresh. It also means a hot patch installed through `sMethodTrampoline` for `hideLoading` still applies when the call comes from here. I considered having the fragment stop its own refresh when the user is logged out. But the fragment does not know whether the loader exists, and the presenter already owns the login check, so the decision stays here. The class header comment describes what `loadData` does, so I update it to mention that it ends the refresh immediately when it cannot load. I also update the comment inside `loadData`, which currently says it simply does nothing in that case.

Here is one example. A logged-out user pulls to refresh with the view attached. Now `checkLoginPrompt` returns false, no loader method runs, `finishRefresh` is never called, and the indicator keeps spinning. With the fix, the else branch calls `hideLoading`, and `finishRefresh` runs exactly once. Here is a second example. The user is logged in and `onViewCreated` has run. The three loads are issued exactly as before, and `loadData` itself does not end the refresh; that still waits for the loader's callback.

There are a few edge cases. If `loadData` runs with no view attached, `hideLoading` ignores the call because of its own guard, so there is no crash after detach. If `dataLoader` is null because `onViewCreated` never ran, the same else branch ends the refresh. Calling `finishRefresh` when no refresh is in progress is probably harmless for the refresh widget, but that still has to be checked. The `MethodBeat` markers nest: `hideLoading` opens and closes 466 inside 465, which `loadData` still closes at its end.

A test should pin down three things. When the login check fails, `finishRefresh` is called once and none of the three loader methods run. When the login check passes but the loader is null, `finishRefresh` is also called once. When the user is logged in and the loader exists, `loadData` issues all three loads and does not call `finishRefresh` itself.

@@ -1,6 +1,7 @@
 /*
  * Drives the personal page's view from a PersonPresenter loader. onViewCreated creates the loader
- * with this presenter, loadData asks it for gold, member and menu data, and detachView tears it
+ * with this presenter, loadData asks it for gold, member and menu data (or, when it cannot load,
+ * ends the view's refresh at once so it never stays pending), and detachView tears it
  * down. The show and hide methods override the implemented interfaces and forward results to the
  * attached PersonContract.View2. Each forward first checks that a view is attached and, where a
  * model is passed, that it is non-null, so anything arriving after detach or carrying no data is
@@ -62,12 +63,16 @@
                 return;
             }
         }
-        // Does nothing unless the login check passes and onViewCreated has already created the
+        // Loads only when the login check passes and onViewCreated has already created the
         // loader. All three loads are issued together.
         if (LoginUtils.checkLoginPrompt(BaseApplication.getInstance(), false) && null != this.dataLoader) {
             this.dataLoader.loadGoldInfo();
             this.dataLoader.loadMemberInfo();
             this.dataLoader.showMenuItems();
+        } else {
+            // No load is issued, so the loader will never call back into hideLoading. End the
+            // refresh here so a refresh started by the view does not stay pending.
+            hideLoading();
         }
         MethodBeat.o(465);
     }
